Opening history can only be fetched for a whole user account. Someone who opens several doors and wants the history of just one has to take every record and sort them out afterwards. Let a caller ask for one user's records on one device, identified by its MAC address, newest first as today. The existing per-user lookup must keep returning exactly what it does now.

Today getRecordsByUser takes only a username, and its query filters on op_user alone, ordered by event_time descending. Each row also has a dev_mac column, but nothing in this lookup lets a caller use it. A screen that wants the history of a single door therefore has to load every row for the account, map all of them to beans and throw most away. The table already holds what is needed; only the condition is missing.

I want the device filter in the SQL, so unrelated rows are never read into objects. The simplest shape is to let the existing query body serve a new public method, getRecordsByUserAndDevice, and have getRecordsByUser call it with a null devMac. Copying the whole method with a second query would also work, but then the ordering and the handling of an empty result would live in two places and could drift apart. I key on the MAC and not on the device name, because a name is a label that probably can be changed or repeated, while the MAC is the better identity for a door.

Take a user "anna" with two records for "AA:01" and one for "BB:02". Under the present lines, getRecordsByUser("anna") returns all three, and there is no way to ask for fewer. Afterwards that same call builds the same SQL text, with op_user=? as its only condition and "anna" as its only argument, so it still returns all three in the same order. Calling getRecordsByUserAndDevice("anna", "BB:02") adds and dev_mac=? and binds both values, giving the single matching record. The MAC is bound as an argument and never joined into the statement, as the username already is.

A null devMac means no device filter, and I state that in the method's comment because a caller passing null by accident gets the full history. An empty string is different: it is compared as it stands and matches only rows whose dev_mac is empty. The comparison is exact, so a MAC written in another letter case than the saved one finds nothing; callers should pass the value as it was recorded, and I prefer that to guessing at a normal form here. A device with no records gives null and not an empty list, the same convention the per-user lookup already has, so new callers need the same check.

The open-record screen calls getRecordsByUser(username), and its signature and result do not change, so it needs no adjustment. A test should save records for two users and two devices, with one MAC shared between the users, then check that the combined lookup returns only the rows matching both values, newest first. It should also pin down that an unknown MAC gives null, and that a null MAC gives the same records as getRecordsByUser.

@@ -105,13 +105,33 @@
 	 * @return 开门记录数组。
 	 */
     public List<OperationLogBean> getRecordsByUser(String username) {
+
+        // No device is given, so the records of all the user's devices are returned.
+        return getRecordsByUserAndDevice(username, null);
+    }
+
+	/**
+	 * 获取指定用户在指定设备上的开门记录，按event_time倒序排列。
+	 * @param username 指定用户名。
+	 * @param devMac 设备MAC地址，须与保存时的值完全一致；为null时不按设备过滤。
+	 * @return 开门记录数组，无记录时为null。
+	 */
+    public List<OperationLogBean> getRecordsByUserAndDevice(String username, String devMac) {
 		
 		SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
 
         List<OperationLogBean> records = null;
 
-        // Rows come back ordered by event_time, highest value first.
-        Cursor cursor = dbWriter.rawQuery("select * from record where op_user=? order by event_time DESC ", new String[]{username});
+        // The user always restricts the result; the device does so only when one is given.
+        String selection = "op_user=?";
+        String[] selectionArgs = new String[]{username};
+        if (devMac != null) {
+            selection += " and dev_mac=?";
+            selectionArgs = new String[]{username, devMac};
+        }
+
+        // Rows come back ordered by event_time, highest value first, with or without a device.
+        Cursor cursor = dbWriter.rawQuery("select * from record where " + selection + " order by event_time DESC ", selectionArgs);
 			
 		// As with pending records, no rows yields null rather than an empty list.
 		if (cursor.getCount() == 0) {
